The partner filter screen asks the SDK for its list of partners only once, while its view is being created. If the list is missing or empty at that moment, the user gets the error layout and stays there, even if the partners become available seconds later. The only way out is to leave the screen and open it again.

The screen should recover by itself: once partners are available, it should show the normal grid, with the saved choice, Apply and the usual Cancel label. It must not keep looking while it is in the background, nor forever.

The screen decides what to show in a single step. `onCreateView` assigns `networks` from `OttApi.getSdk().applicationManager.networkList`, tests it for null and for a size above 0, and takes one of two branches. The first builds the `PartnerAdapter` grid, and the second shows the error layout. Nothing in that step arranges for the question to be asked again, so the answer at that instant holds for as long as the view lives.

That is only right if an empty answer is final. The read is synchronous, and the existing comment says the spinner is shown and hidden again within the same call, so the fragment never waits for anything. The SDK probably fills this list from a request of its own, in which case a screen opened early sees null or an empty list although the data is on its way. I can't confirm that timing from here, but the screen handles it badly if it happens.

Take a concrete case: `networkList` is null when the view is created, and the SDK has three partners five seconds later. Under the present lines, `networks` stays null, the error layout stays up and Cancel reads as OK until the user leaves. With the new lines, the error layout still appears at once, and the list is read again two, four and six seconds after the start. The read at six seconds finds the three partners, and the grid replaces the error layout.

An SDK callback for the arrival of the list would be the cleanest trigger, but I know of none, and I don't want to rest the work on a guess about its API. Reading the same property again needs nothing new from the SDK. It is the call the fragment already makes on the main thread, so repeating it every two seconds should be cheap.

A retry button is the other obvious candidate. It would need a new view in the layout and another mode in `PartnerFilterClickListener`, and it would make the user do work the screen can do alone. I also considered keeping the spinner up until the list arrives, but then a user with no partners at all would wait before learning anything. Showing the error immediately, as happens now, and improving on it later is the smaller change in behaviour.

The code that builds the grid has to be callable from two places, so it moves into `showPartners`. It takes the root view as a parameter and looks up the error layout, the content layout and Apply from it. The alternative is to turn those local variables of `onCreateView` into fields, but that adds more view references to a fragment that already holds several. During `onCreateView` the fragment's own `view` is not set yet, which is why the root has to be passed in. The delayed check can use `view`, because by then the view has been created.

Arriving at the grid late differs from arriving at once in one respect: the error state has already altered the buttons. Apply is hidden and disabled there, and the grid code already enables and shows it. Cancel, however, has been turned into an OK button, and nothing in the present grid code sets its text back. I therefore remember the inflated text in `cancelLabel` as soon as the button is found, and `showPartners` puts it back. When the grid comes up straight away, this assigns the text the button already has.

The saved choice needs no extra handling. `selectedPartners` belongs to the fragment, and `onCreateView` fills it before it reads the list. `PartnerAdapter` asks that set whether a partner's code is selected, so an adapter created six seconds later marks the same partners as one created immediately.

The repeated check belongs to the started state of the screen. `onStart` schedules it only when `hasNetworks` is false, and `onStop` removes it from the handler. Since a fragment is stopped before its view is destroyed, the check can't touch a view that has gone. The runnable still returns early if `view` is null, which costs one line. When the user comes back to a screen that still shows the error, `onStart` begins a fresh round, which is a moment when the list is quite likely to have changed.

There has to be an end as well, because this kind of screen can sit open and untouched for hours. `checksLeft` starts at 15, and each unsuccessful check lowers it by one. With two seconds between checks, a list that never arrives is read for the fifteenth time after 30 seconds. That read brings `checksLeft` to 0 and nothing more is posted. The error layout simply remains, which is today's result.

When the list is there at once, the path hardly changes. With three partners returned on the first read, `loadNetworks` stores them and returns true, `showPartners` runs inside `onCreateView`, and `onStart` finds `hasNetworks` true and posts nothing. An empty list counts as missing, just as the test on the size does now. The `networks` field stays public with the same type, and `initialMode` keeps its value for the Java code that reads it.

Focus deserves some thought on a remote-controlled screen. In the late case, the existing 100 ms delayed `requestFocus` moves the focus to the grid, which is where it goes on a normal opening. There is a short window in which a press meant for OK lands on the button just after it has become Cancel again. Both probably lead out of the screen, but what the Cancel action does once a grid is present still has to be checked in `PartnerFilterClickListener`. I accept that window, because delaying the switch would only move it.

Two comments become untrue and have to follow. The one at the top of the file describes the error layout as the end of the matter, and the one on `networks` says the field is filled in `onCreateView` only. Both now mention the later reads. The remark that Apply is enabled only in this branch moves along with the grid code and is reworded to fit its new place.

A test should control what `networkList` returns and advance the main looper's clock. The main case starts with null, supplies partners before the third check, and expects a visible grid, a hidden error layout, an enabled Apply and the inflated Cancel text. Others should pin down that stopping the fragment ends the reads, that starting it again resumes them, that an empty list leads to exactly 15 further reads in one round, and that a list present from the beginning causes none. One more should save a partner code beforehand and check that it is still in `selectedPartners` once the late grid appears.

@@ -4,7 +4,9 @@
  * login state. It strips the "partnerCode:" prefix and adds the comma-separated codes to
  * selectedPartners. It then takes the network list from the SDK. With entries, it shows a
  * PartnerAdapter grid and enables Apply and Cancel. With none, it shows the error layout and turns
- * Cancel into an OK button. PartnerFilterClickListener reads and changes the public fields here,
+ * Cancel into an OK button; while the screen is started in that state, it reads the list again at
+ * intervals, for a limited time, and switches to the grid once there are entries.
+ * PartnerFilterClickListener reads and changes the public fields here,
  * so they are the state shared by the screen and its buttons.
  */
 package app.ui
@@ -13,6 +15,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +49,8 @@
     @JvmField val spanCount: Int = 4
     /**
      * Filled from the SDK in onCreateView; if it is null or empty, the error layout is shown
-     * instead of the grid.
+     * instead of the grid, and networkCheck fills it again later until there are entries or the
+     * checks run out.
      */
     var networks: List<Networks>? = null
     var filterValue: String? = ""
@@ -61,7 +65,31 @@
      * to whatever is already here.
      */
     @JvmField val selectedPartners: HashSet<String> = HashSet()
+    /**
+     * The Cancel text as inflated. The error layout replaces it with the ok text, so it is put back
+     * when the grid is shown after all.
+     */
+    private var cancelLabel: CharSequence? = null
+    private val networkHandler: Handler = Handler(Looper.getMainLooper())
+    /** How many more times networkCheck may read the list; refilled by onStart. */
+    private var checksLeft: Int = 0
+    /**
+     * Reads the partner list again while the error layout is up. It shows the grid once there are
+     * entries; otherwise it posts itself again until checksLeft is used up.
+     */
+    private val networkCheck: Runnable = object : Runnable {
+        override fun run() {
+            val root = view ?: return
+            if (loadNetworks()) {
+                showPartners(root)
+            } else if (--checksLeft > 0) {
+                networkHandler.postDelayed(this, NETWORK_CHECK_INTERVAL_MS)
+            }
+        }
+    }
   companion object{
+      private const val NETWORK_CHECK_INTERVAL_MS = 2000L
+      private const val MAX_NETWORK_CHECKS = 15
       const val initialMode =0
   }
 
@@ -106,6 +134,7 @@
         contentLayout.visibility = View.VISIBLE
         val tv_errorTitle = view.findViewById<TextView>(R.id.errortitle)!!
         cancelButton = view.findViewById(R.id.btCancel)
+        cancelLabel = cancelButton?.text
         selectButton = view.findViewById(R.id.action_select)
         val apply = view.findViewById<AppCompatButton>(R.id.btApply)!!
         apply.isEnabled = false
@@ -140,24 +169,8 @@
         progressBar!!.visibility = View.VISIBLE
         // The list is read synchronously from the SDK's application manager, so the spinner shown
         // just above is hidden again within this same call.
-        networks = OttApi.getSdk().applicationManager.networkList
-        if (networks != null && networks!!.size > 0) {
-            llServerError.visibility = View.GONE
-            contentLayout.visibility = View.VISIBLE
-            // Apply is enabled and shown only in this branch; with no networks it stays disabled
-            // and is hidden.
-            apply.isEnabled = true
-            apply.visibility = View.VISIBLE
-            partnerTitle?.text = activity?.resources?.getString(R.string.active_partners)
-            cancelButton!!.isEnabled = true
-            cancelButton!!.visibility = View.VISIBLE
-            recyclerView?.layoutManager = GridLayoutManager(activity, spanCount)
-            adapter = PartnerAdapter(this, networks as MutableList<Networks>, false, false)
-            recyclerView?.adapter = adapter
-            Handler().postDelayed({
-                recyclerView?.requestFocus()
-            }, 100)
-            progressBar!!.visibility = View.GONE
+        if (loadNetworks()) {
+            showPartners(view)
         } else {
             progressBar!!.visibility = View.GONE
             llServerError.visibility = View.VISIBLE
@@ -182,4 +195,56 @@
 
         return view
     }
+
+    /**
+     * Begins a new round of checks if the screen has no partners to show. The first check waits one
+     * interval, since onCreateView has usually just read the list.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!hasNetworks()) {
+            checksLeft = MAX_NETWORK_CHECKS
+            networkHandler.postDelayed(networkCheck, NETWORK_CHECK_INTERVAL_MS)
+        }
+    }
+
+    override fun onStop() {
+        // No checks in the background, and none after the view is gone.
+        networkHandler.removeCallbacks(networkCheck)
+        super.onStop()
+    }
+
+    private fun hasNetworks(): Boolean = networks?.isNotEmpty() == true
+
+    /** Reads the partner list from the SDK into networks and tells whether it has entries. */
+    private fun loadNetworks(): Boolean {
+        networks = OttApi.getSdk().applicationManager.networkList
+        return hasNetworks()
+    }
+
+    /**
+     * Shows the grid for the current networks and enables Apply and Cancel. It also undoes what the
+     * error layout changed, so the screen looks the same whether the list was there at once or
+     * came later. The root is passed in because onCreateView calls this before the fragment has
+     * its view.
+     */
+    private fun showPartners(root: View) {
+        root.findViewById<RelativeLayout>(R.id.error_layout)!!.visibility = View.GONE
+        root.findViewById<NestedScrollView>(R.id.contentLayout)!!.visibility = View.VISIBLE
+        // Apply is enabled and shown only here; with no networks it stays disabled and is hidden.
+        val apply = root.findViewById<AppCompatButton>(R.id.btApply)!!
+        apply.isEnabled = true
+        apply.visibility = View.VISIBLE
+        partnerTitle?.text = activity?.resources?.getString(R.string.active_partners)
+        cancelButton!!.isEnabled = true
+        cancelButton!!.visibility = View.VISIBLE
+        cancelButton!!.text = cancelLabel
+        recyclerView?.layoutManager = GridLayoutManager(activity, spanCount)
+        adapter = PartnerAdapter(this, networks as MutableList<Networks>, false, false)
+        recyclerView?.adapter = adapter
+        Handler().postDelayed({
+            recyclerView?.requestFocus()
+        }, 100)
+        progressBar!!.visibility = View.GONE
+    }
 }
